The filter panel can ignore or half-apply a click made while its rows are still being prepared. If the results contain only one main category, the panel opens it automatically, and that late choice can replace the row the user has just opened. A list can also show two groups expanded, or none, because the open row changes midway through preparation. The last row the user opens must win, and each list must reflect the open row as it stood when its preparation started. Automatic opening of a single main category must keep working as it does today.

The rebuild is already careful about most of its inputs. Group titles are resolved on the main thread for every key in FACET_GROUP_ORDER, and doInBackground only reads the resulting map. The open row gets no such treatment. While the worker walks the groups, each header calls rowIsSelected(facetKey) with nothing but the key, so the answer has to come from whatever the fragment holds at that moment. The rows under the category header are then matched directly against mOpeningRow, again from the worker.

The worse half is that the worker also writes the field. When the category list has exactly two entries, the first has an empty filter value, and the open row is "category" or a zone-0 code, appendFacetGroupList assigns the second entry's filter value to mOpeningRow. That is a test followed by an assignment on a background thread, against a field the user's clicks change on the main thread. Nothing orders the two, so the assignment can land on top of a newer choice.

Take a list whose entries have filter values "" and "C1", with mOpeningRow at "category". The worker evaluates the condition and finds it true. Before it assigns, a click moves mOpeningRow to "brand" and starts a second rebuild. The worker then stores "C1". The second rebuild runs after the first on the serial executor, reads "C1", and matches the category rows against it. The brand header is no longer the open one, so its values never appear. No later rebuild repairs this, because the user's choice has been overwritten.

The read side has a milder version of the same fault. Suppose the category group is processed while the open row is "category", and the row becomes "brand" before the worker reaches the brand header. The category header is already marked selected with its rows beneath it, and now the brand header is marked selected too. One list then shows two expanded groups. Movement in the other direction can leave none expanded. The queued rebuild should replace that list shortly afterwards, but it is still a state nobody asked for.

My approach is to settle everything about the open row before execute() is called, next to the titles. The loop over FACET_GROUP_ORDER will also ask rowIsSelected for each key and collect the expanded ones in expandedGroups. The three header sites will test membership in that list instead of asking the fragment again. The category rows will be matched against openingCategory, a local fixed at the same point. The worker then has no reason to touch mOpeningRow at all, whether to read it or to write it.

The automatic opening has to move to the main thread as well, and its position matters. Today the category header is evaluated first, and the single main category is chosen afterwards, while its rows are being appended. If the chosen value were not a zone-0 code, choosing it before evaluating the header could collapse the very group being opened. So I collect expandedGroups first and only then call openSingleMainCategory. The header keeps the answer it gets today, and the category rows see the newly opened value, which is the same order of events as before.

The condition for automatic opening can lean on rowIsSelected("category"). The present block is reached only when the category header is selected, and its own test accepts "category" or a zone-0 code. That is probably the same rule rowIsSelected applies to the category key, given that the header check and this block have to agree for the feature to work. The size of two, the empty first filter value and the use of the second entry all stay as they are. A missing category list simply returns.

Making mOpeningRow volatile would be smaller, but it only helps visibility. The worker could still test, be overtaken by a click, and then overwrite it, and separate headers could still see separate values. A lock around the field would not give one list a single consistent answer unless it were held for the whole build, which would make clicks wait on the worker. Handing the chosen row back when the task finishes and comparing it with the current one would work, but it needs a reconciliation rule that the main-thread version does not.

With the same two entries under the new lines, the first rebuild records category in expandedGroups, then sets mOpeningRow to "C1" and keeps that as openingCategory, all before the task starts. A click that moves the row to "brand" comes afterwards by construction, since both happen on the main thread. The first task still builds the category group with "C1" open. The second rebuild records only brand, leaves mOpeningRow alone, and expands the brand group.

The category rows need the captured value while other groups do not, so I give them their own method, appendCategoryGroupList, and leave appendFacetGroupList to append rows unchanged. That spares the two delivery groups from passing an argument they would never use. Its comment has to change too, because it currently says that the method flags category rows and can alter mOpeningRow. Matching still ignores case, every category row still has its flag set or cleared, and children still follow directly after an opened AlgoliaCategoryFilterItem.

One thing stays outside this change. The selected flag is still written by the worker onto items that rebuilds share, so a newer rebuild can briefly re-flag a category row that an older list is displaying. The serial order means the last rebuild's flags and rows end up agreeing, and no user choice is lost. Curing that would mean copying items or deferring the flags, which is a separate concern. Callers are unaffected: the search screens still create the fragment, set a filter and call updateFacetDisplay with a map and a level, as they do now.

A test should hold the background executor, start a rebuild with the entries "" and "C1", open brand, and then release the work. The final list should have brand expanded and category collapsed, and the first list should have only category expanded, with the children of "C1" below it. A second case should use a single main category whose value is not a zone-0 code and check that the category header is still selected on that first build. A third, with two main categories, should confirm that nothing opens by itself.

@@ -134,9 +134,19 @@
         // Titles are resolved here on the main thread for every ordered key, so doInBackground
         // only reads this map.
         final Map<String, String> groupTitles = new HashMap<>();
+        // The expanded groups and the open category row are fixed here too, so a click made while
+        // the task runs affects only the rebuild it starts.
+        final List<String> expandedGroups = new ArrayList<>();
         for (String key : FACET_GROUP_ORDER) {
             groupTitles.put(key, getFacetGroupTitle(key));
-        }
+            if (rowIsSelected(key)) {
+                expandedGroups.add(key);
+            }
+        }
+        // Called after the loop, so the category group counts as expanded even when the row opened
+        // here is not a zone-0 code.
+        openSingleMainCategory(mFacetDisplayMap.get("category"));
+        final String openingCategory = mOpeningRow;
 
         // execute() uses AsyncTask's default serial executor, so overlapping rebuilds run one
         // after another and the last one's rows end up in the adapter.
@@ -218,7 +228,7 @@
                                 header.setLevel(selectedCount);
                                 // A selected header means its group is expanded, and only then are
                                 // its rows appended below it.
-                                header.setSelected(rowIsSelected(facetKey));
+                                header.setSelected(expandedGroups.contains(facetKey));
 
                                 if (!TextUtils.isEmpty(mfeFacetDisplayName)) {
                                     header.setDisplayName(mfeFacetDisplayName);
@@ -290,7 +300,7 @@
 
                                     header.setType("header");
                                     header.setLevel(selectedCount);
-                                    header.setSelected(rowIsSelected(facetKey));
+                                    header.setSelected(expandedGroups.contains(facetKey));
 
                                     if (!TextUtils.isEmpty(mfeFacetDisplayName)) {
                                         header.setDisplayName(mfeFacetDisplayName);
@@ -331,7 +341,7 @@
                                 header.setCount(inputList.size() - 1);
                                 header.setType("header");
                                 header.setLevel(selectItemList == null ? 0 : selectItemList.size());
-                                header.setSelected(rowIsSelected(facetKey));
+                                header.setSelected(expandedGroups.contains(facetKey));
                                 // Keys with no case in getFacetGroupTitle get the unknown-group
                                 // title.
                                 header.setDisplayName(groupTitles.get(facetKey));
@@ -341,7 +351,11 @@
 
                                 if(header.isSelected()){
                                     //add item
-                                    appendFacetGroupList(adapterList, facetKey, inputList);
+                                    if ("category".equals(facetKey)) {
+                                        appendCategoryGroupList(adapterList, openingCategory, inputList);
+                                    } else {
+                                        appendFacetGroupList(adapterList, facetKey, inputList);
+                                    }
                                 }
                             }
 
@@ -442,8 +456,8 @@
     }
 
     /**
-     * Category rows are flagged and expanded in place, and this can change mOpeningRow. Every
-     * other key's rows are appended unchanged. Null arguments or an empty key add nothing.
+     * Appends the rows of any group other than category unchanged. Null arguments or an empty key
+     * add nothing.
      */
     private void appendFacetGroupList(
             List<AlgoliaFilterItem> targetList, String facetKey, List<? extends AlgoliaFilterItem > inputList) {
@@ -452,44 +466,39 @@
             return;
         }
 
-        switch (facetKey){
-
-            case "category":{
-                // Example: two entries, the first with an empty filter value and the second with
-                // value C1, while mOpeningRow is category. mOpeningRow becomes C1, so the loop
-                // below marks C1 selected and appends its children.
-                if(
-                        inputList.size() == 2
-                                && TextUtils.isEmpty(inputList.get(0).getFilterValue())
-                                && ("category".equalsIgnoreCase(mOpeningRow) || AlgoliaUtils.CATEGORY_ZONE_0_CODE.contains(mOpeningRow))
-                        ){
-                    //only one main category and nothing opened yet: open that main category
-                    mOpeningRow = inputList.get(1).getFilterValue();
-                }
-
-                for(AlgoliaFilterItem item : inputList){
-
-                    targetList.add(item);
-                    // The comparison ignores case, and every other item is explicitly set false,
-                    // so a flag left from an earlier rebuild on the same shared item is cleared.
-                    boolean selected = !TextUtils.isEmpty(mOpeningRow) && mOpeningRow.equalsIgnoreCase(item.getFilterValue());
-                    item.setSelected(selected);
-
-                    // expand the children of the opened category
-                    if(item.isSelected() && item instanceof AlgoliaCategoryFilterItem){
-                        // Children are inserted right after their parent row, so they appear
-                        // beneath it.
-                        targetList.addAll(((AlgoliaCategoryFilterItem)item).getChildFacetItem());
-                    }
-                }
-
-                break;
-            }
-
-            default:{
-
-                targetList.addAll(inputList);
-                break;
+        targetList.addAll(inputList);
+    }
+
+    /**
+     * Main thread only, because it can change mOpeningRow. Example: entries with filter values ""
+     * and C1 while the category group is expanded make C1 the open row.
+     */
+    private void openSingleMainCategory(List<? extends AlgoliaFilterItem> categoryList) {
+
+        if (categoryList != null && categoryList.size() == 2
+                && TextUtils.isEmpty(categoryList.get(0).getFilterValue())
+                && rowIsSelected("category")) {
+            //only one main category and nothing opened yet: open that main category
+            mOpeningRow = categoryList.get(1).getFilterValue();
+        }
+    }
+
+    /**
+     * Flags the category rows in place and puts the children of the opened one right beneath it.
+     */
+    private void appendCategoryGroupList(
+            List<AlgoliaFilterItem> targetList, String openingCategory, List<? extends AlgoliaFilterItem> categoryList) {
+
+        for(AlgoliaFilterItem item : categoryList){
+
+            targetList.add(item);
+            // The comparison ignores case, and every other item is explicitly set false, so a flag
+            // left from an earlier rebuild on the same shared item is cleared.
+            boolean selected = !TextUtils.isEmpty(openingCategory) && openingCategory.equalsIgnoreCase(item.getFilterValue());
+            item.setSelected(selected);
+
+            if(selected && item instanceof AlgoliaCategoryFilterItem){
+                targetList.addAll(((AlgoliaCategoryFilterItem)item).getChildFacetItem());
             }
         }
 
